The list setters of a taxonomy package keep whatever list the caller hands in. Adding a hierarchy, sheet, report configuration or message afterwards then changes the caller's own list. If that list cannot grow, for example an empty or fixed-size list, the add fails with an exception. Separately, setting an empty message list leaves the package reporting an empty list, although messages are documented as null when there were none.

Each package should own its lists, so that adding to them always works and never touches the caller's data. An empty message list should read back as null.

The package bean has four list properties: hierarchies, sheets, report configurations and messages. Each has a plain setter that stores the reference it is given, and an add method that creates an `ArrayList` lazily when the field is null and otherwise appends to whatever list the field holds. Taken alone, each pair looks fine. The trouble comes when they are used together, which is how the package is meant to be filled: a mapper or service sets a list, and the load process later adds artifacts one by one.

Once a setter has run, the add method appends to the caller's list and not to a list the package owns. There are two bad outcomes. If the caller passed a list that cannot grow, the add throws. That happens with `Collections.emptyList()`, with `Arrays.asList(...)`, or with an unmodifiable result from a query helper. If the caller passed an ordinary mutable list, the add succeeds but quietly changes data that belongs to someone else. A list shared between two packages, or reused by the code that built it, then picks up artifacts it never asked for.

Here is a concrete case. Suppose `setHierarchies(Collections.<Artifact>emptyList())` runs and then `addHierarchy(a)`. Today the field is not null, so the lazy creation is skipped and `add` is called on the empty immutable list, which throws `UnsupportedOperationException`. With the change, the setter stores a fresh `ArrayList` copied from the argument, so the same two calls leave `getHierarchies()` returning a one-element list holding `a`. Similarly, `setSheets(Arrays.asList(s1))` followed by `addSheet(s2)` fails today on the fixed-size list. Afterwards it gives a package list of `s1, s2`, and the caller's list still holds only `s1`.

The messages property has a second, smaller flaw. `getMessages()` is documented as null when there were no errors, and `addMessage` keeps to that by creating the list only on the first message. `setMessages` does not keep to it: `setMessages(new ArrayList<String>())` makes `getMessages()` return an empty list, so code that checks for null to decide whether a load failed would take that empty list for errors. I want the setter to store null for an empty or null argument, and a copy otherwise. Then the documented contract holds no matter how the messages arrive.

I considered other fixes. One is to let the add methods catch the failure and switch to a copy, but that is clumsy, and it still leaves the aliasing of mutable lists in place. Another is to wrap the lists the getters return in unmodifiable views. That would change what every getter caller receives, and the service code probably works with those lists directly, so it could break callers that are correct today. Copying inside the setter is the narrowest fix. The getters still return the package's live list, as they do now, and only the moment of taking ownership changes.

The copying lives in one private static generic helper. It returns a new `ArrayList<T>` built from the argument, or null when the argument is null. A null argument still means no list, and the add methods keep creating one lazily on first use. The helper is static and private, so the JSON serializer will not treat it as a property, and the bean's serial form does not change: the fields stay the same, and an `ArrayList` is serializable whatever the caller passed.

For the three artifact lists I keep an empty argument as an empty list and do not turn it into null. The service checks `getReportConfigs() == null || getReportConfigs().size() == 0`, so either form would pass there. But nothing documents the artifact lists as null when empty, and changing them would be a difference nobody asked for. Only messages carry that documented rule, so only messages are normalised.

Callers will notice a few things, and the javadoc should state them. After a setter runs, the getter no longer returns the same object that was passed in. Changes a caller makes to its own list after handing it over no longer show up in the package. An empty message list now reads back as null. I will put this on the getters and setters, so that anyone reading `getSheets()` knows the list belongs to the package and is not the one given to `setSheets`.

The rest of the program probably uses these accessors in ways the change leaves alone. The service adds artifacts with `addSheet`, `addHierarchy` and `addReportConfig`, casting for sheets and report configurations, and the mapper sets scalar fields such as the currency code. Tests compare hierarchy names in order and compare sheet keys between a loaded and a refreshed package. Copying keeps element order and the element objects themselves, so those comparisons behave exactly as before. Deserialization of the bean also goes through the setters, so it now produces owned copies as well, which does no harm.

The scalar properties, `getPackageStatusCode` and the add methods stay as they are. The add methods were already right. The problem was only that a setter could hand them a list they should never write to.

A test should pin down four things. Setting an immutable empty list and then adding must succeed and give exactly the added element. Setting a caller's mutable list and then adding must leave the caller's list unchanged. `setMessages` with an empty list must make `getMessages()` return null, while a non-empty list must read back with the same contents in the same order. Passing null to any of the setters must still leave the property null, with a later add creating a list holding just the new element.

One more edge case is worth noting. A caller that sets a list and then keeps its reference, expecting later additions to the package to show up there, would see different behaviour. Nothing in the class promised that link, and any caller that relies on it would already break with immutable lists, so I treat it as a fault to remove and not as a contract to keep.

@@ -159,12 +159,21 @@
 		return packageStatus != null ? packageStatus.getCode() : null;
 	}
 
+	/**
+	 * The hierarchies the package created. The list belongs to the package: it is never the list
+	 * handed to {@link #setHierarchies(List)}.
+	 */
 	public List<Artifact> getHierarchies() {
 		return hierarchies;
 	}
 
+	/**
+	 * Replaces the hierarchies with a copy of the given list, so that a later
+	 * {@link #addHierarchy(Artifact)} neither changes the caller's list nor fails on a list that
+	 * cannot grow. Null leaves the package without hierarchies.
+	 */
 	public void setHierarchies(List<Artifact> hierarchies) {
-		this.hierarchies = hierarchies;
+		this.hierarchies = copyOf(hierarchies);
 	}
 
 	public void addHierarchy(Artifact hierarchy) {
@@ -174,12 +183,21 @@
 		hierarchies.add(hierarchy);
 	}
 
+	/**
+	 * The sheets the package created. The list belongs to the package: it is never the list
+	 * handed to {@link #setSheets(List)}.
+	 */
 	public List<SheetArtifact> getSheets() {
 		return sheets;
 	}
 
+	/**
+	 * Replaces the sheets with a copy of the given list, so that a later
+	 * {@link #addSheet(SheetArtifact)} neither changes the caller's list nor fails on a list that
+	 * cannot grow. Null leaves the package without sheets.
+	 */
 	public void setSheets(List<SheetArtifact> sheets) {
-		this.sheets = sheets;
+		this.sheets = copyOf(sheets);
 	}
 
 	public void addSheet(SheetArtifact sheet) {
@@ -189,12 +207,21 @@
 		sheets.add(sheet);
 	}
 
+	/**
+	 * The report configurations the package created. The list belongs to the package: it is
+	 * never the list handed to {@link #setReportConfigs(List)}.
+	 */
 	public List<ReportConfigArtifact> getReportConfigs() {
 		return reportConfigs;
 	}
 
+	/**
+	 * Replaces the report configurations with a copy of the given list, so that a later
+	 * {@link #addReportConfig(ReportConfigArtifact)} neither changes the caller's list nor fails
+	 * on a list that cannot grow. Null leaves the package without report configurations.
+	 */
 	public void setReportConfigs(List<ReportConfigArtifact> reportConfigs) {
-		this.reportConfigs = reportConfigs;
+		this.reportConfigs = copyOf(reportConfigs);
 	}
 
 	public void addReportConfig(ReportConfigArtifact reportConfig) {
@@ -211,8 +238,12 @@
 		return messages;
 	}
 
+	/**
+	 * Replaces the messages with a copy of the given list. A null or empty list leaves the package
+	 * without messages, so that {@link #getMessages()} then returns null.
+	 */
 	public void setMessages(List<String> messages) {
-		this.messages = messages;
+		this.messages = messages == null || messages.isEmpty() ? null : copyOf(messages);
 	}
 
 	public void addMessage(String message) {
@@ -221,4 +252,11 @@
 		}
 		messages.add(message);
 	}
+
+	/**
+	 * A growable copy of the given list, owned by the package; null when the list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
 }
